A location can be stored with no usable name. A point added from the coordinate input takes the typed name as its only label, even if that name was left blank. A point picked on the map uses the returned location name, which may be absent. The widget page and the home-screen widget then have nothing meaningful to show for that place.

When a point arrives without a name, or with only whitespace, it should be labelled with its own latitude and longitude. Points that do have a name should keep it unchanged.

Two paths create a point from raw coordinates rather than from a search result, and both end in saveAndRefresh. In onPointAdded the string passed in as name is used for both label arguments of the new GribPointWeather. Nothing checks whether that string holds any text. In the map branch of onActivityResult, the label comes from data.getStringExtra("LocationName"). That call returns null when the extra is missing, and the null goes straight into both label arguments. Search results are different. Their descriptions come from the web service and are normally filled, and refreshAutoComplete already calls getDescription().trim() on them.

The likely causes are ordinary. The coordinate input probably lets the user confirm a latitude and longitude without typing a name. The map screen probably cannot always resolve an address for an arbitrary spot, such as open sea or a point with no reverse-geocoding result. In either case the stored point carries an empty or null label. Anything that later displays or trims the description either shows a blank header or, for a null, probably fails.

The fix belongs at the point where coordinates turn into a named point, so I want one small private helper that both paths call. If the given name is non-null and not blank after trimming, it returns the name exactly as given. Otherwise it returns a label built from the coordinates. I deliberately do not trim names that do have text, because that would change what is stored today for every normal entry. I also considered rejecting nameless points with a toast. That would throw away a perfectly valid location the user chose on purpose, so a fallback label is the kinder choice.

The label is formatted with String.format and Locale.US, using four decimals for each value, separated by a comma and a space. The locale matters here. Under a Polish default locale the decimal separator is a comma, so a label like "49,3000, 19,9500" could not be read as a coordinate pair. Four decimals is roughly ten metres of precision, more than a forecast grid point needs and short enough for a widget header. Negative values keep their minus sign, so southern and western points remain unambiguous. The only new import this needs is java.util.Locale.

Here are two examples. Today, onPointAdded("", 49.3f, 19.95f, 0) stores a point whose two labels are both the empty string. With the helper, both labels become "49.3000, 19.9500", because 49.3f and 19.95f round to those values at four decimals. A map result with Lat 52.2297, Long 21.0122 and no LocationName currently stores null labels. It will now store "52.2297, 21.0122". A call such as onPointAdded("Zakopane", 49.3f, 19.95f, 0) is unaffected: "Zakopane" is non-blank and passes through untouched.

In the map branch, the coordinates are read as doubles and narrowed to float when the point is built. I pass the same narrowed floats to the helper, so the label matches the stored coordinates exactly. The existing comment there still holds: missing coordinates still default to 0 and are narrowed to float. The ProfileType handling and the call to saveAndRefresh stay the same. Only the two label arguments change.

Search suggestions do not go through the helper. onSuggestionPicked stores searchResults[position] as delivered, and those objects already carry the service's description. Relabelling them would change results the user picked by their visible text. The comment in onPointAdded that says the typed name serves as both arguments becomes inaccurate, so I reword it to mention the coordinate fallback.

A test should pin three things. A blank name (empty, or only spaces) and a null map name both produce the formatted coordinate label. A non-blank name is stored unchanged, including any surrounding spaces. The formatting stays dot-separated even when the default locale is set to Polish.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TableRow;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -221,6 +223,19 @@
 		weatherUpdater.requestWeatherUpdate(widgetId);
 	}
 
+	/**
+	 * Returns the name unchanged when it holds any text. A null or blank name is replaced by a
+	 * label built from the coordinates, so that every stored point has something to show.
+	 */
+	private String pointLabel(String name, float latitude, float longitude) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		// Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+		// Example: 49.3f and 19.95f give "49.3000, 19.9500".
+		return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+	}
+
 	private void initService() {
 		// Must run before onCreate's widget-id check, which reads widgetPrefs.
 		widgetPrefs = new WidgetIds(this);
@@ -524,8 +539,10 @@
 
 	@Override
 	public void onPointAdded(String name, float latitude, float longitude, int action) {
-		// The typed name serves as both arguments of the new point.
-		saveAndRefresh(new GribPointWeather(name, name, latitude,
+		// The typed name, or a coordinate label when it is blank, serves as both arguments of the
+		// new point.
+		String label = pointLabel(name, latitude, longitude);
+		saveAndRefresh(new GribPointWeather(label, label, latitude,
 				longitude), action);
 	}
 
@@ -563,7 +580,10 @@
 					// The chosen profile becomes the action stored by saveAndRefresh; it defaults
 					// to 0.
 					int action = data.getIntExtra("ProfileType", 0);
-					saveAndRefresh(new GribPointWeather(address, address,
+					// A missing or blank location name is replaced by a coordinate label.
+					String label = pointLabel(address, (float) latitude,
+							(float) longitude);
+					saveAndRefresh(new GribPointWeather(label, label,
 							(float) latitude, (float) longitude), action);
 				}
 				break;
